The test page keeps only one answer per call. When a call answers more than once, for example a plugin call kept alive to report progress or events, each new answer replaces the one before. A test cannot see the earlier answers or check their order, and it cannot wait for a second answer once the first has arrived, because waiting stops as soon as any answer exists. This applies to both the web page and the Godot host. Tests need every answer to a call, in arrival order, and a way to wait for the n-th one, with the same limits that waiting for a single answer has today.

Page collects answers in one place, the `answers` map, a ConcurrentHashMap keyed by callback id. Two paths fill it. In web mode, `observe` reads the last script the app evaluated on the WebView. If the script starts with `window.Capacitor.fromNative(`, it parses the JSON inside and calls `answers.put(answer.getString("callbackId"), answer)`. In Godot mode, `signal` builds a `{success, data|error}` object from a `result(id, ok, json)` signal and puts it under `String.valueOf(args[0])`. Both are plain puts, so a later answer to the same id overwrites the earlier one.

`answer(id)` pumps the looper for 10 ms and then loops up to 300 more pumps of 10 ms while `!answers.containsKey(id)`. In Godot mode it also stops once `prompts` has moved past `prompted`. Afterwards it returns `answers.get(id)`. Once one answer exists, nothing waits any longer. Whatever happened up to the pump in which the first answer came decides what the test sees.

Capacitor lets a plugin keep a call alive and resolve it several times under the same callback id, and the app's plugins probably do this for listeners or progress. Suppose the app answers `c1` twice, first with `{"callbackId":"c1","success":true,"data":{"progress":50}}` and then with `{"callbackId":"c1","success":true,"data":{"done":true}}`. Today both scripts reach `observe`. The second put replaces the first, and `answer("c1")` returns only the done object. The progress answer leaves a trace only in the log line `answer {...}`. If the second answer is scheduled later than the first pump, `answer("c1")` returns the progress object at once. The test then has no helper that waits for the done object, short of polling `page.answers` and pumping by hand.

What I want is to keep every answer per id, in arrival order, next to the existing map. I also want two ways to read that record. One returns a snapshot of all answers so far. The other waits for answer number n (counting from 0), using the same pump budget and the same Godot-mode prompt rule as `answer(id)`.

`answers` is package-visible and tests read it directly, for example `page.answers.get(id).optBoolean("success")`. So that map stays as it is and keeps holding the latest answer per id. `answer(id)` also keeps its current behaviour. I considered rebuilding it as "answer number 0", but then it would return the first answer where it now returns the latest, and existing tests could change meaning without warning. Instead I only sharpen its comment to say that it returns the latest answer when several came. That is what `answers.get(id)` already gives.

To keep the two records from drifting apart, both write paths go through one private helper. It puts the answer into `answers` and appends it to a second map of lists. The second map is also a ConcurrentHashMap, and each list is a CopyOnWriteArrayList created with `computeIfAbsent`. The existing map is concurrent, and Godot's signal callback probably need not run on the test thread, so the new record should be just as safe to touch from another thread. Snapshots copy into a fresh ArrayList, so a test holding one never sees it change under it. When no answer has come, the snapshot is an empty list rather than null. A test can then assert on its size directly.

The log line in `observe` stays `"answer " + answer`, character for character. GameExample and other tests probably compare or print the log, and the new record does not need a new log format. The `(unreadable result)` and `answer (unreadable) ...` branches also stay as they are. An answer that cannot be parsed is still not kept in either map.

The waiting method needs a count per id. A small private helper returns 0 for an unknown id and the list size otherwise. The loop condition becomes `count(id) <= n` where `answer(id)` has `!answers.containsKey(id)`. With n = 0 this means "no answer yet", the same condition `answer(id)` uses, so the two agree on when to stop. After the loop the method returns element n if it exists and null otherwise. This matches how `answer(id)` reports a missing answer. A negative n names no answer: `count(id) <= n` is false from the start, so the wait would end at once, and it throws IllegalArgumentException right away.

The Godot prompt rule deserves a careful look. `prompted` is set from `prompts` in `send`. In Godot mode both `answer(id)` and the new wait stop as soon as a question or picker has come since that send. I keep exactly that rule for the n-th answer. I did think about resetting `prompted` when waiting for a later answer, so that a question the test has already replied to would not cut the wait short. But `prompted` is shared with whatever `send` comes next, and `answer(id)` does not do that either. Two waiting methods that disagree about prompts would be harder to reason about than one rule documented in both places. The javadoc of the new method states the rule in the same words `answer(id)` uses.

With the new lines, the `c1` example behaves like this. After both scripts arrive, the snapshot for `c1` holds the progress object followed by the done object. Waiting for answer 1 pumps until the second one is in and returns the done object. Waiting for answer 0 returns the progress object immediately after the first 10 ms pump. `answer("c1")` and `answers.get("c1")` still give the done object, as they do today. For a call that answers once, say a Godot `result 3 true {"ok":1}`, the snapshot for `"3"` is a one-element list holding `{"success":true,"data":{"ok":1}}`. Answer 1 of that call returns null after roughly 3 s of pumping, because no second answer arrives. In Godot mode it returns null sooner if a prompt came.

The class javadoc currently says the page "notes every answer and dialog the page gets". That is now too loose: answers are kept in order, several per call, and no longer merely noted. I reword that clause and leave the Godot half of the description alone. The imports gain `java.util.Collections` for the empty list and `java.util.concurrent.CopyOnWriteArrayList` for the per-id lists. Both sit in the existing java.util blocks.

Nothing else in the file needs to change. `send` and the dialog observation do not touch answers, and `call`, `pump`, `advance`, `reply` and the picker handling reach them only through `answer` and `observe`. Every existing caller, including `page.answer(id)`, `page.call(...)` and `page.answers.get(id)`, compiles and gets the same values.

A test built on this should pin down several things. A call answered twice yields a two-element snapshot in arrival order. `answer(id, 1)` returns the second answer even when the test asks before it arrives. `answer(id)` still returns the latest. A call answered once gives null for answer 1. In Godot mode, the wait for a later answer stops on a prompt just as `answer(id)` does.

@@ -30,9 +30,11 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.godotengine.godot.Godot;
@@ -51,8 +53,9 @@
 
 /**
  * Plays the web page's part for MainActivity under Robolectric: it sends plugin calls through the
- * androidBridge interface, answers the scripts the app asks the page to run, and notes every answer
- * and dialog the page gets. In Godot mode it plays the Godot host's part instead: it creates the plugin
+ * androidBridge interface, answers the scripts the app asks the page to run, keeps every answer the
+ * page gets in the order it came (several to one call too) and notes every dialog. In Godot mode it
+ * plays the Godot host's part instead: it creates the plugin
  * the manifest names on a plain activity, calls it as the engine does, forwards the activity's lifecycle
  * and results, launches the app's activities the plugin starts and notes every signal it emits.
  */
@@ -62,6 +65,7 @@
     final FragmentActivity activity;
     WebView webView;
     final Map<String, JSONObject> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<JSONObject>> every = new ConcurrentHashMap<>();
     private final MessageHandler bridge;
     final GodotPlugin plugin;
     private final Method call;
@@ -120,11 +124,17 @@
         log.accept(line.toString());
         if (!name.equals("result")) return;
         try {
-            answers.put(String.valueOf(args[0]), new JSONObject().put("success", args[1])
+            note(String.valueOf(args[0]), new JSONObject().put("success", args[1])
                     .put((Boolean) args[1] ? "data" : "error", new JSONObject((String) args[2])));
         } catch (Exception e) {
             log.accept("(unreadable result)");
         }
+    }
+
+    /** Keeps an answer to call id: answers holds the latest, every one is kept in the order it came. */
+    private void note(String id, JSONObject answer) {
+        answers.put(id, answer);
+        every.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(answer);
     }
 
     /** Sends a plugin call as the page (or the engine) does and returns its callback id. */
@@ -145,13 +155,38 @@
     }
 
     /**
-     * The answer to a call: {success, data} or {success: false, error: {message, code}}; null when none
-     * came, or in Godot mode when the player or the page was asked something first.
+     * The answer to a call, the latest when it answered more than once: {success, data} or
+     * {success: false, error: {message, code}}; null when none came, or in Godot mode when the player
+     * or the page was asked something first.
      */
     JSONObject answer(String id) {
         pump(10);                             // what the call started, even when it answered at once
         for (int i = 0; i < 300 && !answers.containsKey(id) && (call == null || prompts == prompted); i++) pump(10);
         return answers.get(id);
+    }
+
+    /**
+     * Answer number n (from 0) to a call that answers more than once, such as one kept alive for
+     * progress or events; null when it did not come, or in Godot mode when the player or the page was
+     * asked something first.
+     */
+    JSONObject answer(String id, int n) {
+        if (n < 0) throw new IllegalArgumentException("no answer " + n);
+        pump(10);                             // what the call started, even when it answered at once
+        for (int i = 0; i < 300 && count(id) <= n && (call == null || prompts == prompted); i++) pump(10);
+        List<JSONObject> all = every.get(id);
+        return all != null && n < all.size() ? all.get(n) : null;
+    }
+
+    /** Every answer to a call so far, in the order they came; empty when none came. */
+    List<JSONObject> answersTo(String id) {
+        List<JSONObject> all = every.get(id);
+        return all == null ? Collections.emptyList() : new ArrayList<>(all);
+    }
+
+    private int count(String id) {
+        List<JSONObject> all = every.get(id);
+        return all == null ? 0 : all.size();
     }
 
     JSONObject call(String plugin, String method, String options) {
@@ -301,7 +336,7 @@
             if (js.startsWith(prefix)) {
                 try {
                     JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-                    answers.put(answer.getString("callbackId"), answer);
+                    note(answer.getString("callbackId"), answer);
                     log.accept("answer " + answer);
                 } catch (Exception e) {
                     log.accept("answer (unreadable) " + js);
